The image preview pager can only be changed wholesale: the only way to alter its contents is to hand it a new list, which redraws every page. There is no way to drop a single image (for example after the user deletes it from the preview) or to append more images, and no way to ask which path sits at a page. The adapter also works directly on whatever list the caller passed in. We need single-page removal and appending that leave other pages alone, and taps that still report the right position after such changes. Existing callers should see no difference.

Right now the adapter stores the caller's list reference as it is, both in the constructor and in setData, and setData ends in notifyDataSetChanged. That is the only mutation path. So a screen that wants to remove the image the user is looking at has to rebuild a list, pass it back, and redraw every page. That is heavy-handed for a pager and loses RecyclerView's per-item change handling. There is also no accessor, so the owner cannot ask which path is on a given page except by keeping its own parallel copy.

The obvious fix is to add targeted operations: append a batch of paths, remove one page, read one path, and read a snapshot of all of them. The two that change the list fire the narrow notification, notifyItemRangeInserted or notifyItemRemoved, instead of notifyDataSetChanged. That way the pager keeps its place and only the affected pages move.

Once pages can be removed without a full rebind, the tap handler breaks. onBindViewHolder captures the bind-time position in the anonymous OnClickListener and passes it to itemClickListener.onClick(null, position, ""). Take the list [a, b, c] and remove index 0. After notifyItemRemoved(0), the holder showing b is not rebound, so its listener still holds 1. Tapping b would report 1 even though b now sits at 0, and tapping c would report 2, which is past the end of a two-item list. The fix is to read viewHolder.getAdapterPosition() when the tap happens and pass that. To use viewHolder inside the anonymous class without relying on effectively-final inference, I mark the local final. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than report -1. With no mutations at all, a tap on the first page still reports 0, exactly as the existing comment says. I extend that comment rather than contradict it.

I could keep mutating the caller's list in place, but the adapter would then be changing a list it doesn't own. The activity builds a list and passes it inline when it creates the adapter, and removing from it behind the activity's back would be surprising. If a caller ever passes a fixed-size list such as one from Arrays.asList, remove and addAll would throw UnsupportedOperationException. So the constructor and setData both copy into a fresh ArrayList, and a null input becomes an empty list. getItemCount keeps its null check, which is harmless. Its answer is unchanged: a null list gave 0 before and an empty list gives 0 now. setData keeps its ArrayList parameter and still calls notifyDataSetChanged, so existing calls behave as before.

The one visible consequence of copying is this: a caller that mutates its own list after construction and expects the adapter to see it no longer gets that. Given how the activity creates the adapter inline, it probably never kept such a handle, but that should be checked in the activity.

For the edge cases, removeItem and getItem both range-check with position < 0 || position >= dataList.size(). For anything outside that range they return null and fire no notification, so a stale index from the caller can't crash the pager or send RecyclerView an inconsistent notification. removeItem returns the removed path, so the owner can act on it, for example by deleting the file or telling the previous screen. addData ignores a null or empty list rather than firing an empty range insert. Otherwise it records the old size as the start index and notifies with list.size(). Appending [d, e] to [a, b, c] gives start 3 and count 2, which RecyclerView turns into two new pages at the end without touching the first three. getData returns a fresh copy so the owner can't mutate the internal list and bypass the notifications.

I am deliberately not touching the click payload. data stays null and the type stays "", because the existing ItemClickListener<String> implementation in the activity is written against that contract. A receiver that wants the path can now call getItem with the reported position. The Glide loading line, the placeholder, the layout inflation and the view holder stay as they are.

The header comment currently says a tap reports "only its position" and that setData replaces the list. I update it to describe the current position at tap time, the private copy, and the two single-page operations. The existing in-method comment also gets a sentence explaining why the position is read at tap time.

Tests should cover these points. Removing index 0 from [a, b, c] makes getItemCount 2 and getItem(0) return b. A subsequent tap on the page showing b reports 0. removeItem(5) and getItem(-1) return null without notifying. addData of [d, e] produces a range insert at 3 of size 2. Mutating the list returned by getData does not change getItemCount. setData(null) yields 0 pages, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen preview pages for a list of image paths, one page per path, and loads each
- * with a placeholder. A tap on an image reports only its position to the listener, with null data
- * and an empty type. setData replaces the list and redraws every page.
+ * with a placeholder. A tap on an image reports its current position to the listener, with null
+ * data and an empty type. The adapter keeps its own copy of the paths: setData replaces them and
+ * redraws every page, while addData and removeItem change single pages so the pager keeps its
+ * place.
  */
 package com.torsatix.app.adapter;
 
@@ -30,13 +32,42 @@
 
     public ImagePreviewAdapter(Context context, List<String> dataList, ItemClickListener itemClickListener) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? new ArrayList<String>(dataList) : new ArrayList<String>();
         this.itemClickListener = itemClickListener;
     }
 
     public void setData(ArrayList<String> list) {
-        this.dataList = list;
+        this.dataList = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public String getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public List<String> getData() {
+        return new ArrayList<String>(dataList);
     }
 
     @NonNull
@@ -48,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         String imgStr = dataList.get(position);
         Glide.with(context).load(AppUtils.getFullImgUrl(imgStr)).placeholder(R.mipmap.pic).into(viewHolder.img_iv);
 
@@ -57,8 +88,13 @@
             public void onClick(View v) {
                 // Every tap calls the listener, so it must be non-null; data is always null here,
                 // so the receiver has only the position to go on, and tapping the first page
-                // reports 0.
-                itemClickListener.onClick(null, position, "");
+                // reports 0. The position is read at tap time, so it stays right after pages
+                // before this one are removed or inserted without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(null, current, "");
             }
         });
     }
